The payment amount in the pay-number response is kept only as text. Anything that needs it as a number, such as comparing amounts, checking for zero, or passing whole fen to a payment step, has to parse it itself. Each caller then makes its own choices about blanks, stray whitespace, bad input and rounding. The response object should offer the amount as an exact decimal and as a whole number of fen. Neither form should ever round silently, and both should give nothing back when the text is not a usable amount. The original text must stay exactly as it is today.

PayNumber holds the response of the pay-number call as plain strings. The amount lives in `money` and is only reachable through `getMoney()`, which hands back the raw text. The comment on the field says this outright: the amount must be parsed before any arithmetic, and the exact digits survive only until a caller picks a numeric type. The class header adds that nothing in the class validates or converts. So every caller that wants a number has to decide alone how to parse, what to do with null or empty text, and whether to round.

What I know of the callers fits that picture. The QR dialog concatenates `getMoney()` straight into the "扫码支付…元" label, and that use has to keep working byte for byte. But the other natural uses of a payment amount, such as "is this zero", "is this the same as what we showed" or "how many fen is this", have no shared home. If each one is written ad hoc, someone will reach for `Double.parseDouble`. A double cannot hold a value like "0.10" exactly, and multiplying by 100 and casting can land one fen off. For a money field that is the wrong default.

I want two read-only conversions that sit beside the text and never replace it. `moneyAmount()` returns a `BigDecimal` built from the trimmed text. It returns null when `money` is null, blank, or not something `BigDecimal` accepts. `moneyInFen()` builds on it. It moves the decimal point two places right and calls `setScale(0)` with no rounding mode, so any non-zero digit past the second decimal place throws `ArithmeticException`. It then calls `longValueExact()`, so a value out of `long` range also throws. Both exceptions are caught and turned into null. I return `Long` rather than `long` so that "no usable amount" stays distinct from a real zero.

I considered the obvious alternative of changing the field type to `BigDecimal`, or adding a numeric field filled in by the setter. Either one changes what a JSON mapper writes into the object and what `getMoney()` returns, and the dialog relies on the text as received. It would also change the serialized form of the object. Computing on demand from the stored string keeps a single source of truth and needs no sync between two fields.

I also avoid the names `getMoneyAmount` and `getMoneyInFen` on purpose. The class is shaped as a bean for a JSON mapper. Some mappers treat any public `getX()` as a property, and they would then start emitting `moneyAmount` and `moneyInFen` keys whenever a PayNumber is written out. Plain method names keep the bean's property set exactly as it is now. I will say this in the Javadoc so nobody renames the methods later to look like ordinary getters.

Here are some worked inputs. With `money` set to "0.10", `getMoney()` returns "0.10" today and still will. `moneyAmount()` gives 0.10 with scale 2, and `moneyInFen()` gives 10. With " 5 ", the trim makes `moneyAmount()` equal to 5 and `moneyInFen()` equal to 500. With "12.345", `moneyAmount()` gives 12.345, but moving the point gives 1234.5, `setScale(0)` refuses to drop the 5, and `moneyInFen()` returns null. That is the intended result, because charging 1234 or 1235 fen against a displayed "12.345" would be a guess. With "1.500", the point moves to 150.0, and `setScale(0)` succeeds because the dropped digit is zero, so the result is 150. With "abc" or "", both methods return null.

There are some edge cases to think through. `BigDecimal` accepts exponent forms such as "1E3", which gives 1000 and 100000 fen. I think that is harmless and consistent. A negative string such as "-1" converts to -100 fen. Deciding whether a negative payment is legitimate is a business rule, not a parsing one, so I leave it to the caller. Scale overflow from an extreme exponent inside `movePointRight` also surfaces as `ArithmeticException`, so the same catch covers it. Null handling needs no change anywhere else, because `moneyAmount()` checks `money` before trimming.

There is one side effect on Java serialization. PayNumber declares no `serialVersionUID`, so the computed id depends on its public methods, and adding two public methods changes it. The object is probably only handed between screens within a single run, where both ends share the same class. A stored serialized copy would no longer deserialize, though, and that is worth checking before this ships. I am not adding an explicit id, because guessing the current computed value is worse than leaving it alone.

The surrounding comments have to stay true. The header currently says that neither class converts anything. I will reword it to say that the fields are stored exactly as received, and that `moneyAmount()` and `moneyInFen()` read `money` numerically on demand. The field comment on `money` will point to those two methods and state that both return null for unusable text. I need a `java.math.BigDecimal` import next to the existing `Serializable` one. `Specialticket`, the setters and the other getters stay untouched.

A test should pin down exact scale preservation ("0.10" → scale 2, 10 fen), trimming (" 5 " → 500), refusal to round ("12.345" → null fen but non-null amount), acceptance of trailing zeros ("1.500" → 150), and null for null, "" and "abc". It should also assert that `getMoney()` returns the original text unchanged in every one of those cases.

@@ -1,11 +1,13 @@
 /*
  * Groups five payment strings with a nested Specialticket object; both classes are Serializable,
- * so the pair can pass through Java serialization together. Neither class validates or converts
- * anything: money stays text and specialticket may be null.
+ * so the pair can pass through Java serialization together. The fields are stored exactly as
+ * received: money stays text and specialticket may be null. moneyAmount() and moneyInFen() read
+ * money as a number on demand without changing the stored text.
  */
 package com.cyvoro.worker.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * businessno	商户订单号
@@ -24,8 +26,8 @@
      */
     private String disable_no;
     /**
-     * Text, so the amount must be parsed before any arithmetic; a value such as "0.10" keeps its
-     * exact digits until a caller picks a numeric type.
+     * Text, so a value such as "0.10" keeps its exact digits. Use moneyAmount() or moneyInFen()
+     * for arithmetic; both return null when the text is not a usable amount.
      */
     private String money;
     private String qrcodeurl;
@@ -46,6 +48,44 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "0.10" has scale 2.
+     * Deliberately not named as a getter, so bean-based JSON mappers do not treat it as a property.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns money in fen (hundredths of a yuan), or null when moneyAmount() is null, when the
+     * amount has non-zero digits beyond the second decimal place, or when it does not fit a long.
+     * Nothing is rounded, so the result never differs from the amount shown to the user.
+     * Deliberately not named as a getter, so bean-based JSON mappers do not treat it as a property.
+     */
+    public Long moneyInFen() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).setScale(0).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getQrcodeurl() {
